The entry point ignores its command-line arguments and always prints the code for one fixed sample text, so getting the code for any other input means editing the source and rebuilding. Let people pass one or more texts as arguments and see each text next to its code, followed by the current time. A text too short to yield a code should be reported without stopping the rest. Running without arguments should print what it prints today.

Today `main` declares `args` but never reads it. It allocates a 12-byte array, passes the UTF-8 bytes of the literal "023B7453EA784321" to `getConvertString`, and prints the result and then a timestamp. Starting the program with the argument ABCDEFGH therefore prints the code for the built-in sample, with no hint that the argument was ignored. The derivation already takes any byte array, so only the entry point ties the tool to a single input.

I want each argument to become one input. With ABCDEFGH the program will print a line that starts with ABCDEFGH, then a space and the code for that text, and the timestamp will follow as the last line. I put the text in front of the code because several arguments can be given, and a bare list of codes would be hard to match to its inputs once one of them is skipped. Without arguments the sample stays in use and its code is printed alone, so the default output keeps its two lines. The visible change is for someone who already passes arguments: they now get codes for those arguments instead of the sample's code.

The steps from text to code belong together: encode as UTF-8, provide 12 bytes of output, call `getConvertString`, and turn the bytes back into a string. Both the sample and the arguments need them, so I put them into one function on `HexUtil`, `convertText`, instead of repeating them in `main`. `getConvertString` keeps its signature and its contract of writing into a caller-supplied array, because other code probably calls it that way.

The edge case that matters is length. The header comment says that the code comes from the first eight bytes of the input, so a shorter array would probably fail with an index error partway through. `convertText` returns null when the encoded text has fewer than eight bytes, and `main` reports that argument on standard error and goes on to the next one. The argument "short" encodes to five bytes, so it gets the message and no code. I count bytes and not characters, since three Chinese characters normally take nine bytes in UTF-8 and are enough. Padding short texts would be the alternative, but it would invent input that the user did not give. A skipped argument does not change the exit status.

The header comment says that the entry point prints one such code, which stops being true, so its wording has to follow. A test should pin down that `convertText` returns null for a seven-byte text and a 12-character string for an eight-byte one. It should also check that the result equals what `getConvertString` writes for the same bytes, and that ABCDEFGH and ABCDEFGHI give the same code, because only the first eight bytes count. For `main`, a run without arguments should still print the sample's code by itself.

@@ -1,7 +1,8 @@
 /*
  * Derives a 12-character code of digits and capital letters from the first eight bytes of the
  * input, writing ASCII codes into a caller-supplied array of at least 12 bytes; a small entry
- * point prints one such code and the current time.
+ * point prints such a code for each command-line argument, or for a built-in sample when there
+ * are none, and then the current time.
  */
 package com.selleria.adplayer.util
 
@@ -15,6 +16,21 @@
 object HexUtil {
 
     private fun Byte.toUnsignedInt():Int = this.toInt() and 0xff
+
+    /**
+     * 计算文本（UTF-8 编码）对应的字符码；编码后不足 8 个字节时返回 null
+     * */
+    fun convertText(text: String): String? {
+        val charset = Charset.forName("UTF-8")
+        val input = text.toByteArray(charset)
+        // The code is derived from the first eight bytes, so a shorter input has none.
+        if (input.size < 8) {
+            return null
+        }
+        val code = ByteArray(12)
+        getConvertString(input, code)
+        return String(code, charset)
+    }
 
     fun getConvertString(gA_U: ByteArray, arr_U: ByteArray) {
         // Traced: 0xfe as a byte is -2, plus 1 gives -1, read unsigned as 255 and back to -1; the
@@ -66,10 +82,17 @@
 }
 
 fun main(args: Array<out String>) {
-    val bs = ByteArray(12)
-    HexUtil.getConvertString("023B7453EA784321".toByteArray(Charset.forName("UTF-8")), bs)
-    val s = String(bs, Charset.forName("UTF-8"))
-    println(s)
+    if (args.isEmpty()) {
+        println(HexUtil.convertText("023B7453EA784321"))
+    }
+    for (arg in args) {
+        val code = HexUtil.convertText(arg)
+        if (code == null) {
+            System.err.println("Skipped \"$arg\": at least 8 bytes are needed")
+        } else {
+            println("$arg $code")
+        }
+    }
     println(SimpleDateFormat("yyyyMMddHHmmss").format(Date()))
 
 }
